Dropping an item does not settle on the point where the finger let go. While the dropped item is still sliding back into its slot, a new press on the list replaces the coordinates, so the end-of-drag report and the delete decision can use the wrong point. A second drag started in that time is ended in place of the first. A release or cancel right after the lift is judged at the press point.

Each drag should end once, for its own item, at its own release point. A cancelled gesture should count as no point, and moves should be reported only while the item is held.

The drag state lives in single fields: `dragItemView`, `dragItemInfo`, and the shared touch point `x` and `y`. `clearView` reads all of them to end the item's state, report `onDragEnd`, ask `isDeleteItem` and tell the adapter. That is only correct if nothing changes those fields between the finger leaving the screen and `clearView` running.

Something can change them. On release, `ItemTouchHelper` asks `getAnimationDuration` how long the slide back should take, starts that animation, and calls `clearView` only when it finishes. In the meantime the list is live. `dispatchTouchEvent` writes `x` and `y` on every `ACTION_DOWN`, whether or not a drop is still settling.

Take an item released at (300, 700) with a press at (900, 740) before the slide ends. At release, `getAnimationDuration` asks `isDeleteItem` with 300 and 700. Under the present code `clearView` then calls `onDragEnd` and `isDeleteItem` with 900 and 740, so the two questions about one drop concern different points. Whether an item is wrongly removed depends on where the callback places its delete area, but the report is wrong either way. With the drop point stored per drag, both calls get 300 and 700.

The second form of the problem is a new drag. If `onDragStart` runs for item B while A is settling, `dragItemView` and `dragItemInfo` already belong to B when `clearView` arrives for A. B gets `onDragEnd` while still held, the adapter is told about A's holder, and `dragItemView` becomes null. B's moves then stop being reported, and B's real release finds nothing to end. The default long-press delay probably hides this most of the time, but `onDragStart` itself sets no such limit.

The third form is at the start of a drag. After a child's long press lifts the item, the next event still passes through interception first. If that event is the release, the helper lets go during interception and `onTouchEvent` never sees it, so `x` and `y` still hold the press. A cancel is worse: a press at (420, 260), a lift and an immediate `ACTION_CANCEL` are judged at (420, 260) today, although `onTouchEvent` treats a cancel as -1, -1. Recording both endings in `dispatchTouchEvent`, which runs before interception, gives -1, -1 there and the true release point for `ACTION_UP`.

I deliberately do not record `ACTION_MOVE` in `dispatchTouchEvent`. That would make `onDragStart` report the latest finger position instead of the press, and a callback may use that point as its base. `onTouchEvent` keeps handling its own cases, which also covers anyone who hands it events directly.

For the state itself I want one small object per drag, holding the holder, the view, the item info and the drop point. One reference names the drag under the finger, and a list keeps those that are released and waiting for `clearView`. `clearView` receives the holder, so it can find the right drag by identity instead of trusting whatever was recorded last.

A simpler idea is to copy `x` and `y` into two extra fields on release. That fixes the stray press but leaves the overlap of two drags, since view and info are still shared. Another is to finish A at once when B starts. That would call the adapter's end handling just before B's position is needed; if that handling refreshes the whole data set, the position is unknown until the next layout and B could be refused. Letting each drag end at its own `clearView` keeps the adapter calls where they are now.

The point has to be fixed in `getAnimationDuration`, because the helper calls it synchronously at release, before any other touch can come in. `onSelectedChanged` comes after it, which is too late for the duration question. When the view is already detached the helper skips the animation and goes straight to `clearView`, so `clearView` must release the drag itself if it is still current.

One library behaviour needs care. Pressing an item that is still sliding back makes the helper take hold of it again, with neither `onDragStart` nor a `clearView` in between. Today that works because the shared fields are still set. With separate records, `onSelectedChanged` has to make the settling drag current again, so moves are reported and the next release fixes a fresh drop point. `getMovementFlags` must also accept a settling holder, since it is consulted before `onSelectedChanged`.

That makes `getMovementFlags` stricter in one respect: it asks for a drag recorded for this particular holder instead of any recorded view. Now, while A is settling, the helper's own long press could select B with no `onDragStart` for it, and the callbacks would then speak of A. Refusing is the right answer there, and the normal path is untouched because `onDragStart` records the drag before it calls `startDrag`. Starting a drag again for a holder that is still settling replaces its old record, as the library raises no `clearView` for the interrupted slide.

Move reports also change slightly. `dragItemView` stays set during the slide, so a scroll begun in that time is announced as a move of the dropped item. With the current drag null from release on, those reports stop. `DragRecycleViewContainer` implements the callback interface, whose methods, arguments and order of calls at the end of a drag stay as they are.

The reset of `x` and `y` to -1 after a deletion needs a condition. It exists so that an old drop point is not used again, but a newer press may already have written its own values, and wiping them would give the next `onDragStart` a false point. I reset only when both fields still equal the drop point. A new press on exactly the same pixel would also be reset, which I accept.

Tests should release at one point, press at another before the animation ends, and check that `onDragEnd` and both `isDeleteItem` calls receive the release point. They should also cover B started while A settles, with exactly one end for each; a cancel straight after the lift, reported as -1, -1; and an item caught mid-slide, which must report moves again and end once, at the second release.

@@ -3,9 +3,9 @@
  * It reports drag start, move and end, with raw screen coordinates, to an optional IDragCallBack,
  * which also decides whether a dropped item is deleted. Setup runs only when an adapter is
  * supplied, either through the adapter constructor or through setDragAdapter. onDragStart must
- * record the dragged view before the helper starts, because getMovementFlags refuses any drag
- * while that view is null. The touch handlers keep x and y current, and clearView reads them to
- * decide deletion before it clears the drag state.
+ * record the drag before the helper starts, because getMovementFlags refuses any holder that has
+ * no recorded drag. The touch handlers keep x and y current; they are copied into the drag when
+ * its item is released, and clearView decides deletion from that copy.
  */
 package cn.garmevio.recycleview;
 
@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DragRecycleView extends RecyclerView
 {
 	/**
@@ -29,16 +32,18 @@
 	protected AbsDragAdapter mAdapter;
 	/**
 	 * Last raw screen X of the touch, shared by the touch handlers and the drag callbacks; set to
-	 * -1 on cancel and after a deletion.
+	 * -1 on cancel, and after a deletion unless a later touch has already replaced it.
 	 */
 	protected int x;
 	protected int y;
 	/**
-	 * View being dragged, or null when no drag is active; DragCallBack tests it to allow a drag
-	 * and to run end-of-drag work only once.
-	 */
-	private View dragItemView;
-	private AbsDragAdapter.ItemInfo dragItemInfo;
+	 * Drag whose item is under the finger, or null after its release; only this drag reports moves.
+	 */
+	private DragRecord currentDrag;
+	/**
+	 * Drags whose item has been released and is still sliding back, waiting for clearView.
+	 */
+	private final List<DragRecord> settlingDrags = new ArrayList<>();
 	private IDragCallBack dragCallBack;
 	private ItemTouchHelper itemTouchHelper;
 	private ListItemDecoration itemDecoration;
@@ -95,11 +100,19 @@
 	{
 		// ACTION_DOWN is recorded here because a child that consumes the press keeps it from
 		// onTouchEvent, and onDragStart reports this point.
-		if(ev.getAction() == MotionEvent.ACTION_DOWN)
+		// The end of the gesture is recorded here too: right after the lift the helper releases the
+		// item while intercepting, and onTouchEvent never sees that event.
+		int action = ev.getAction();
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
 		{
 			x = (int)ev.getRawX();
 			y = (int)ev.getRawY();
 		}
+		else if(action == MotionEvent.ACTION_CANCEL)
+		{
+			x = -1;
+			y = -1;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -111,10 +124,10 @@
 	protected void onDragStart(@NonNull ViewHolder viewHolder)
 	{
 		//记录要拖动的view
-		dragItemView = viewHolder.itemView;
+		View dragItemView = viewHolder.itemView;
 		// The info is looked up by adapter position when the drag begins, and the same object is
 		// passed to every later callback for this drag.
-		dragItemInfo = (AbsDragAdapter.ItemInfo)mAdapter.GetItemInfoByIndex(viewHolder.getAdapterPosition());
+		AbsDragAdapter.ItemInfo dragItemInfo = (AbsDragAdapter.ItemInfo)mAdapter.GetItemInfoByIndex(viewHolder.getAdapterPosition());
 		// 如果是ItemContainer则获取容器内的item
 		if(viewHolder.itemView instanceof BaseItemContainer)
 		{
@@ -122,6 +135,10 @@
 			// changes and callbacks act on the inner item.
 			dragItemView = ((BaseItemContainer)viewHolder.itemView).mGroupItem;
 		}
+		// The helper drops an unfinished slide of the same holder without calling clearView, so
+		// the new record replaces the old one.
+		settlingDrags.remove(findDrag(viewHolder));
+		currentDrag = new DragRecord(viewHolder, dragItemView, dragItemInfo);
 		// 更新item状态
 		if(dragItemView instanceof BaseItem)
 		{
@@ -132,9 +149,64 @@
 		{
 			dragCallBack.onDragStart(dragItemView, dragItemInfo, x, y);
 		}
-		// The drag starts only after the view is recorded; otherwise getMovementFlags would return
+		// The drag starts only after it is recorded; otherwise getMovementFlags would return
 		// 0 and the helper would not move the item.
 		itemTouchHelper.startDrag(viewHolder);
+	}
+
+	/**
+	 * Returns the drag recorded for the holder, held or still sliding back, or null.
+	 */
+	private DragRecord findDrag(ViewHolder viewHolder)
+	{
+		if(currentDrag != null && currentDrag.holder == viewHolder)
+		{
+			return currentDrag;
+		}
+		for(DragRecord drag : settlingDrags)
+		{
+			if(drag.holder == viewHolder)
+			{
+				return drag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fixes the drop point of the current drag and moves it to the settling ones; returns it, or
+	 * null when there is no current drag.
+	 */
+	private DragRecord releaseCurrentDrag()
+	{
+		DragRecord drag = currentDrag;
+		if(drag != null)
+		{
+			drag.dropX = x;
+			drag.dropY = y;
+			settlingDrags.add(drag);
+			currentDrag = null;
+		}
+		return drag;
+	}
+
+	/**
+	 * One drag, from onDragStart until clearView; dropX and dropY are set when it is released.
+	 */
+	private static class DragRecord
+	{
+		final ViewHolder holder;
+		final View itemView;
+		final AbsDragAdapter.ItemInfo itemInfo;
+		int dropX;
+		int dropY;
+
+		DragRecord(ViewHolder holder, View itemView, AbsDragAdapter.ItemInfo itemInfo)
+		{
+			this.holder = holder;
+			this.itemView = itemView;
+			this.itemInfo = itemInfo;
+		}
 	}
 
 	/**
@@ -152,11 +224,11 @@
 			case MotionEvent.ACTION_MOVE:
 				x = (int)e.getRawX();
 				y = (int)e.getRawY();
-				// Move updates are sent only while a drag is active, because dragItemView is null
-				// outside one.
-				if(dragCallBack != null && dragItemView != null)
-				{
-					dragCallBack.onDragMove(dragItemView, dragItemInfo, x, y);
+				// Move updates stop at release, because currentDrag is null while a dropped item
+				// slides back.
+				if(dragCallBack != null && currentDrag != null)
+				{
+					dragCallBack.onDragMove(currentDrag.itemView, currentDrag.itemInfo, x, y);
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
@@ -186,11 +258,11 @@
 		@Override
 		public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder)
 		{
-			//拖动判断条件，除了需要满足canDrag逻辑外，当前拖动视图不能为空
+			//拖动判断条件，除了需要满足canDrag逻辑外，该viewHolder必须已有拖动记录
 			AbsDragAdapter.ItemInfo dragItemInfo = (AbsDragAdapter.ItemInfo)mAdapter.GetItemInfoByIndex(viewHolder.getAdapterPosition());
 			// Returning 0 blocks the drag: there is no info for the position, onDragStart has not
-			// recorded a view, or the item refuses dragging.
-			if(dragItemInfo == null || dragItemView == null || !dragItemInfo.canDrag())
+			// recorded a drag for this holder, or the item refuses dragging.
+			if(dragItemInfo == null || findDrag(viewHolder) == null || !dragItemInfo.canDrag())
 			{
 				return 0;
 			}
@@ -245,44 +317,73 @@
 		public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder)
 		{
 			// The order here matters: end the item state, notify the callback, possibly delete,
-			// tell the adapter, then clear dragItemView so this runs once per drag.
+			// then tell the adapter. The record is taken out first so this runs once per drag.
 			super.clearView(recyclerView, viewHolder);
-			if(dragItemView != null)
-			{
+			DragRecord drag = findDrag(viewHolder);
+			if(drag != null)
+			{
+				// A detached view gets no drop animation, so its drag has not been released yet.
+				if(drag == currentDrag)
+				{
+					releaseCurrentDrag();
+				}
+				settlingDrags.remove(drag);
 				// 更新item拖放状态
-				if(dragItemView instanceof BaseItem)
-				{
-					((BaseItem)dragItemView).onDragEnd();
+				if(drag.itemView instanceof BaseItem)
+				{
+					((BaseItem)drag.itemView).onDragEnd();
 				}
 				// 回调拖放结束
 				if(dragCallBack != null)
 				{
-					dragCallBack.onDragEnd(dragItemView, dragItemInfo, x, y);
+					dragCallBack.onDragEnd(drag.itemView, drag.itemInfo, drag.dropX, drag.dropY);
 					// 删除拖动的实体
-					if(dragCallBack.isDeleteItem(dragItemInfo, x, y))
+					if(dragCallBack.isDeleteItem(drag.itemInfo, drag.dropX, drag.dropY))
 					{
 						mAdapter.onItemDelete(viewHolder);
 						// The coordinates are reset so a later check cannot delete again using
-						// this stale drop point.
-						x = -1;
-						y = -1;
+						// this stale drop point, unless a new touch has already replaced them.
+						if(x == drag.dropX && y == drag.dropY)
+						{
+							x = -1;
+							y = -1;
+						}
 					}
 				}
 				// 拖放结束的操作
 				mAdapter.onDragEnd(viewHolder);
-				dragItemView = null;
+			}
+		}
+
+		@Override
+		public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState)
+		{
+			super.onSelectedChanged(viewHolder, actionState);
+			if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+			{
+				// Pressing an item that is still sliding back makes the helper hold it again
+				// without onDragStart or clearView, so its drag becomes the current one again.
+				DragRecord drag = findDrag(viewHolder);
+				if(drag != null && drag != currentDrag)
+				{
+					settlingDrags.remove(drag);
+					currentDrag = drag;
+				}
 			}
 		}
 
 		@Override
 		public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType, float animateDx, float animateDy)
 		{
+			// The helper asks for the duration at the moment of release, so the drop point is
+			// fixed here, before the animation leaves time for another touch.
+			DragRecord drag = releaseCurrentDrag();
 			//如果删除区域有item
-			if(dragCallBack != null)
+			if(dragCallBack != null && drag != null)
 			{
 				// A drop that will delete the item gets no animation, so it does not slide back
 				// into its slot before removal.
-				if(dragCallBack.isDeleteItem(dragItemInfo, x, y))
+				if(dragCallBack.isDeleteItem(drag.itemInfo, drag.dropX, drag.dropY))
 				{
 					return 0;
 				}
